The repository that submits approval actions decides twice which error message a failure gets: once for the LiveData path and once for the Flow path. The two copies agree today, but nothing keeps them together. A new API error code or a changed message has to be added in both, and forgetting one would show users different errors for the same failure. Please make that decision live in one place that both paths use. Messages, codes, the order of emitted values and the existing logging must stay exactly as they are now.

Both entry points turn a failed request into a Resource.error, and each one writes out the whole decision for itself. The Rx error lambda uses a when over the Throwable, with a second when nested inside the ApiException branch. The Flow path spreads the same decision over three catch clauses, with another when inside the first. Both test InvalidApprovePermission.code and InvalidScheduledTimes.code, and both fall back to approval_type_action_failed. Both also answer an UnknownHostException with please_try_again.

The results match case by case, so there is no wrong message to fix today. The weakness is that only a comment in the Flow path, "Same mapping as the Rx path", holds the copies together. Supporting a third ApiError code means finding two differently shaped blocks and changing both, and the compiler says nothing if one is missed. The generic message is also written four times in total, twice per path, so even a changed string resource touches several lines.

I want one private function, errorResourceFor, that takes the failure and returns a Resource<ActionType>. Its parameter has to be a Throwable, because the Rx error consumer receives one, and the Exception caught in the Flow path fits that type too. Returning the Resource, rather than only a message id, keeps the null data argument in the same place and leaves each caller with a single expression. The explicit return type also lets the compiler infer the type argument of Resource.error, so the odd errorToReport local with its spelled-out type parameter is no longer needed.

I considered having the Flow path keep its three catch clauses and share only the ApiException part. That would still leave the UnknownHostException case and the fallback duplicated, which is half of the problem. Once the function tells the types apart, a single catch of Exception is enough. The old warning that the general catch must stay after the specific ones then has no subject, so it should go with them. Inside the function the order still matters in principle, and I keep it: ApiException first, then UnknownHostException, then everything else.

Take an ApiException whose errorData.code equals InvalidScheduledTimes.code. At present the Rx path reaches the second condition of its nested when, and the Flow path reaches the second condition inside its first catch; both produce Resource.error(InvalidScheduledTimes.messageId, null). With the shared function, both callers go through the ApiException branch and get that same value. For an IllegalStateException, the Rx path now uses its outer else and the Flow path its last catch, giving approval_type_action_failed either way. Afterwards both get it from the function's final else.

The catch in the Flow path must stay at Exception and not widen to Throwable just because the function accepts one. An Error thrown by requestOnThisThread escapes the catch clauses today, and it should keep doing so after the finally block has released the permit. In the Rx path, an Error that reaches the lambda already becomes the generic message, and the function's else keeps that. Replacing the repeated conditions with a when on errorData.code still compares by equality in the same order, so no code ends up in another branch.

Some things deliberately stay different between the paths. The Rx path logs through Timber after setting the LiveData, while the Flow catch clauses log nothing, so the shared function must not log. The constructor and the public functions keep their signatures. That matters because the generated factory passes seven constructor arguments and PublishingManager holds a reference to this repository; neither needs to change.

A test should drive both entry points with the same failures and compare the resulting messages. The useful cases are the two recognised codes, an ApiException with some other code, an UnknownHostException and an unrelated exception. For the Flow path it is also worth checking that a second call goes through after a failed one, since that pins the permit release in finally. How easily an ApiException with a chosen code can be built in a test still has to be checked.

@@ -93,17 +93,7 @@
                     // becomes Resource.error(InvalidScheduledTimes.messageId, null); other API
                     // codes and unknown exceptions get approval_type_action_failed, and
                     // UnknownHostException gets please_try_again.
-                    liveData.value = when (it) {
-                        is ApiException -> {
-                            when {
-                                it.errorData.code == ApiError.InvalidApprovePermission.code -> Resource.error(ApiError.InvalidApprovePermission.messageId, null)
-                                it.errorData.code == ApiError.InvalidScheduledTimes.code -> Resource.error(ApiError.InvalidScheduledTimes.messageId, null)
-                                else -> Resource.error(R.string.approval_type_action_failed, null)
-                            }
-                        }
-                        is UnknownHostException -> Resource.error(R.string.please_try_again, null)
-                        else -> Resource.error(R.string.approval_type_action_failed, null)
-                    }
+                    liveData.value = errorResourceFor(it)
 
                     // Every failure is logged after the LiveData is updated, whatever its type.
                     Timber.e(it, "Unable to submit ${action.type} action")
@@ -113,6 +103,22 @@
         disposableManager.add(disposable)
 
         return liveData
+    }
+
+    /**
+     * The one place that decides which message a failed action shows, for invokeAction and
+     * invokeActionFlow alike.
+     */
+    private fun errorResourceFor(failure: Throwable): Resource<ActionType> {
+        return when (failure) {
+            is ApiException -> when (failure.errorData.code) {
+                ApiError.InvalidApprovePermission.code -> Resource.error(ApiError.InvalidApprovePermission.messageId, null)
+                ApiError.InvalidScheduledTimes.code -> Resource.error(ApiError.InvalidScheduledTimes.messageId, null)
+                else -> Resource.error(R.string.approval_type_action_failed, null)
+            }
+            is UnknownHostException -> Resource.error(R.string.please_try_again, null)
+            else -> Resource.error(R.string.approval_type_action_failed, null)
+        }
     }
 
     private fun onActionSucceeded(
@@ -154,26 +160,10 @@
                     actionCommand.requestOnThisThread(1)
                     // Get back the original action type that was requested.
                     Resource.success(action.type)
-                } catch (apiException: ApiException) {
+                } catch (failure: Exception) {
                     // Same mapping as the Rx path, so both entry points show identical messages
-                    // for the same API error code.
-                    when {
-                        apiException.errorData.code == ApiError.InvalidApprovePermission.code -> Resource.error(
-                            ApiError.InvalidApprovePermission.messageId, null
-                        )
-                        apiException.errorData.code == ApiError.InvalidScheduledTimes.code -> Resource.error(
-                            ApiError.InvalidScheduledTimes.messageId, null
-                        )
-                        else -> Resource.error(R.string.approval_type_action_failed, null)
-                    }
-                } catch (host: UnknownHostException) {
-                    Resource.error(R.string.please_try_again, null)
-                } catch (failure: Exception) {
-                    // This catch must stay after the ApiException and UnknownHostException
-                    // catches, or those would fall through to the generic message.
-                    val errorToReport = Resource.error<ActionType>(R.string.approval_type_action_failed, null)
-
-                    errorToReport
+                    // for the same failure.
+                    errorResourceFor(failure)
                 } finally {
                     // Releasing in finally keeps a failed request from leaving the permit held,
                     // which would block every later call on both paths.
